The listener step rejects a LISTENERS value that is just a list such as "LISTENER:1521", because it insists on an action in front. A job that only needs the database port updated has to invent a meaningless action. Accept the plain list and treat it as a port update only.

LISTENERS is split on "=" and the second element is taken as the listener list without checking that it exists. A value with no "=" gives a single element, so the lookup throws ArrayIndexOutOfBoundsException, which is reported as a port update error. Yet only an action of exactly "create" adds listener targets, and any other word merely leads to the port update. The word is therefore required even when it carries no information.

I read a value without "=" as the list itself, with no action. The alternative is to treat a missing action as "create", but that would register new targets in EM that nobody asked for, while the existing rule already sends everything except "create" to the port update. I also prefer this to a separate input for the action, since existing jobs already put both parts into one value and that form has to keep working.

Take "LISTENER:1521". Today the split yields one element and index 1 throws. With the change the list is "LISTENER:1521", addListenerTarget is not called, and the first listener's port, 1521, goes on to the database target. For "create=LISTENER:1521,LSNR2:1522" the list and the action come out as they do now, so both listeners still go to addListenerTarget.

The presence of "=" has to decide this, not the number of elements: "create=" also splits into one element, and it should keep failing instead of being taken for a list called "create". The bare word "create" needs care too, because the first element then equals the action name; checking for "=" there as well keeps it from starting target creation. It should still fail later when no port is found in it. Tests should pin down the plain list with one and two entries, "create=" with nothing after it, the bare word, and an unchanged "create" value. The method's description and the comments on the format need to mention the new form.

@@ -28,7 +28,8 @@
 	 * Method to configure listener for a target database instance. If
 	 * requested, the listeners are added as new targets in EM. The port
 	 * property of the database target is then updated with the port of the
-	 * first listener.
+	 * first listener. When LISTENERS is a plain list without an action, no
+	 * targets are added and only the port is updated.
 	 * 
 	 */
 	@Override
@@ -51,13 +52,15 @@
 		writeDebugMsgToJobLog("\n Listener values is " + listener);
 		try {
 			// LISTENERS is expected as "action=name:port,name:port", for example
-			// "create=LISTENER:1521,LSNR2:1522". Listener targets are only added when the action
-			// is exactly "create"; any other action just updates the port.
+			// "create=LISTENER:1521,LSNR2:1522", or as the plain list "name:port,name:port" with
+			// no action. Listener targets are only added when the action is exactly "create"; any
+			// other action, or none, just updates the port.
+			boolean hasAction = listener.contains("=");
 			String[] processListener = listener.split("=");
-			// With no "=" in the value this index throws ArrayIndexOutOfBoundsException, which is
-			// reported below as a port update error.
-			String listeneList = processListener[1];
-			if ("create".equals(processListener[0])) {
+			// With nothing after the "=" this index throws ArrayIndexOutOfBoundsException, which
+			// is reported below as a port update error.
+			String listeneList = hasAction ? processListener[1] : listener;
+			if (hasAction && "create".equals(processListener[0])) {
 				addListenerTarget(targetName, targetType, listeneList, oracleHomeLocation, host, normalCredGuid);
 			}
 			// each entry is name:port; the port of the first listener is used
